Today the upload screen only lets the user add photos. Every tile in the grid, including the photos already picked, opens the photo picker. There is no way to look at a picked photo or drop a single one without leaving the screen, which clears the whole selection. The limit of three photos is only enforced by hiding the add tile, and tapping that spot still opens the picker. Pressing OK with nothing picked still sends a request. Users need to review and trim their picks before uploading, see how many they have, and get clear feedback at the limit and when nothing is picked.

Right now the grid's item click listener ignores its position argument completely. It always starts SelectPhotoActivity. A photo tile and the add tile behave the same way, and the user has no way to act on one picked photo. The only way to undo a wrong pick is doBack, which clears all of Bimp.drr and finishes the activity. For a screen whose whole job is to prepare a small batch of photos, that is the obvious missing piece.

The three-photo limit is weak in the same way. getView hides the add tile's image with View.GONE only when position equals 3. The click listener does not look at positions, so the cell at position 3 still routes any tap it receives straight to the picker. The limit is also a bare literal in that one check, and it only holds if the list never grows past three. If the picker ever let drr reach four, the add tile would sit at position 4, the equality would fail, and the tile would come back.

Before the upload, onClick saves the label, sets "上传中...", disables the button and calls uploadmyfile without checking anything. With an empty drr the loop in uploadmyfile runs zero times. The request then goes out with only FolderId, and the server decides what happens. The user gets a spinner and a server message for something the screen could have caught itself.

The plan is to make the grid a place where the selection can be edited. The click listener branches on position. A position below Bimp.drr.size() is a photo: it opens a dialog that shows the picture larger and offers "删除" and "取消". Any other position is the add tile. If the selection is already at the limit, that tap shows a toast naming the limit. Otherwise it opens the picker as before. I give the limit a name, MAX_PICS, equal to 3. The getView check becomes position >= MAX_PICS, so the add tile also stays hidden if the list is ever longer than the limit.

For the dialog I use AlertDialog.Builder with a programmatically built ImageView as its view. Its bitmap comes from Bimp.revitionImageSize, which getView already uses for the thumbnails, so I call nothing new. The IOException it throws gets the same printStackTrace handling as in getView. The dialog then just shows without a picture rather than failing. The title "第N张图片" uses the one-based position, so the user can match it to the grid. I don't add a separate preview screen. That would need a new activity and layout, and a dialog covers both "look at it" and "remove it" in one tap.

Removal looks the photo up by its path, not by the position captured when the dialog opened. The dialog is modal, but drr is a shared static list, and a path comparison costs nothing while ruling out removing the wrong entry. After removing I call adapter.update(), the same message-based refresh that initData and onRestart use. Everything then goes through the one handler path. Bimp.drr.remove(i) with an int removes by index, which is what I want whatever the element type is. Elements are already read through toString() elsewhere in the file, and I keep that. Bimp may well hold other state tied to the picked photos that SelectPhotoActivity reads. I still have to check that, but nothing in this class touches anything besides drr.

So the user can see what they have, the head title becomes a counter. A small refreshTitle method writes "上传(n/3)" into head_title. It replaces the fixed setText("上传") in initData, and the handler calls it right after notifyDataSetChanged. Every refresh path already goes through that handler: the first update in initData, onRestart after the picker, and now removal. So the count cannot drift from the grid. The handler is built inside GridAdapter, which is an inner class, so it can call the activity's private method directly.

The empty-selection guard goes at the top of the btn_ok case in onClick, before btn_text is saved and before the button is disabled. It shows "请先选择要上传的图片" and breaks out of the switch. The button keeps its label and stays enabled, and uploadmyfile is never called. I prefer this to keeping the button disabled while drr is empty. resetUploadButton re-enables it on every failure path except a JSONException, and a permanently disabled button would need its state tracked in several places, while a hint on tap needs no extra state.

For an example, take two picked photos. getCount is 3: positions 0 and 1 are photos and position 2 is the add tile. Today a tap on position 1 opens SelectPhotoActivity. After the change it opens the dialog titled "第2张图片" with the second photo in it. Choosing "删除" leaves drr with one entry, the grid redraws with the add tile at position 1, and the title reads "上传(1/3)". Choosing "取消" changes nothing.

With three photos, today the add tile at position 3 has its image hidden, but a tap that reaches the cell still starts the picker. After the change that tap gives "最多只能上传3张图片" and no picker opens. Taps on positions 0 to 2 open the dialog for the matching photo. With zero photos, today OK shows "上传中...", disables itself and posts a request with FolderId alone. After the change it only shows the hint toast.

Nothing about the request changes. uploadmyfile still numbers files and parameters Pic1..PicN from drr in order, and removal shifts later entries down, so the keys stay contiguous. The result codes, the "number" extra handling, and the success path that clears drr and finishes are untouched. The callers that start this activity for a result get exactly what they get today. The new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener this class implements. The header comment and the comment over the add-tile check both describe the old tap behaviour, so they have to be rewritten.

A test should pin down several things. A tap on a photo position opens the dialog rather than the picker. Confirming removes exactly that path and updates both the grid count and the title. At the limit a tap on the add cell shows the toast and starts no activity. With an empty drr, OK leaves the button enabled with its original text and sends no request. It is also worth checking that removing the middle of three photos and then uploading produces Pic1 and Pic2 for the remaining two, in order.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick up to three photos, compress them and upload them to a network-disk folder,
  * then return to the calling screen. The picked paths live in the shared list Bimp.drr.
- * GridAdapter draws them plus a trailing add tile, and tapping any tile opens SelectPhotoActivity.
- * onRestart refreshes the grid when the user comes back. The OK button disables itself and calls
+ * GridAdapter draws them plus a trailing add tile. Tapping the add tile opens SelectPhotoActivity,
+ * tapping a photo previews it and offers to remove it, and the head title shows the count.
+ * onRestart refreshes the grid when the user comes back. With nothing picked the OK button only
+ * shows a hint; otherwise it disables itself and calls
  * uploadmyfile, which writes a compressed copy of each image and posts them as Pic1..PicN. The
  * response either restores the button or clears Bimp.drr and finishes.
  */
 package com.pelsano.gxyp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +64,10 @@
 	 * Folder id from the "FId" extra, sent as the FolderId request parameter.
 	 */
 	String FId = "";
+	/**
+	 * Most photos one upload takes; the add tile is hidden once this many are picked.
+	 */
+	private static final int MAX_PICS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
 	private GridAdapter adapter;
 
 	public void initData() {
-		((TextView) findViewById(R.id.head_title)).setText("上传");
+		refreshTitle();
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		FId = getIntent().getStringExtra("FId");
 		noScrollgridview = (GridView) findViewById(R.id.noScrollgridview);
@@ -87,11 +95,68 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				startActivity(new Intent(getApplicationContext(),
-						SelectPhotoActivity.class));
+				if (position < Bimp.drr.size()) {
+					// A photo tile: show it larger and offer to drop it from the selection.
+					showPicDialog(position);
+				} else if (Bimp.drr.size() >= MAX_PICS) {
+					// The add tile is hidden at the limit, but its cell can still be tapped.
+					showToast("最多只能上传" + MAX_PICS + "张图片");
+				} else {
+					startActivity(new Intent(getApplicationContext(),
+							SelectPhotoActivity.class));
+				}
 			}
 		});
 		btn_ok.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the picked photo at position in a dialog, with a choice to remove it from the
+	 * selection.
+	 */
+	private void showPicDialog(final int position) {
+		final String path = Bimp.drr.get(position).toString();
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		try {
+			preview.setImageBitmap(Bimp.revitionImageSize(path));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("第" + (position + 1) + "张图片")
+				.setView(preview)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops path from the shared selection and redraws the grid. The photo is looked up by path
+	 * rather than by position, so the right entry goes even if the list changed meanwhile.
+	 */
+	private void removePic(String path) {
+		for (int i = 0; i < Bimp.drr.size(); i++) {
+			if (path.equals(Bimp.drr.get(i).toString())) {
+				Bimp.drr.remove(i);
+				break;
+			}
+		}
+		adapter.update();
+	}
+
+	/**
+	 * Shows how many photos are picked against the limit in the head title.
+	 */
+	private void refreshTitle() {
+		((TextView) findViewById(R.id.head_title)).setText("上传(" + Bimp.drr.size() + "/"
+				+ MAX_PICS + ")");
 	}
 
 	public String getString(String s) {
@@ -172,9 +237,9 @@
 			if (position == Bimp.drr.size()) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(
 						getResources(), R.drawable.icon_addpic_unfocused));
-				// With three photos the add tile sits at position 3 and is hidden, so no more than
-				// three can be added through the grid.
-				if (position == 3) {
+				// Once MAX_PICS photos are picked the add tile is hidden. Its cell still takes
+				// taps, which the click listener answers with a toast instead of the picker.
+				if (position >= MAX_PICS) {
 					holder.image.setVisibility(View.GONE);
 				}
 			} else {
@@ -202,6 +267,7 @@
 				switch (msg.what) {
 				case 1:
 					adapter.notifyDataSetChanged();
+					refreshTitle();
 					break;
 				}
 				super.handleMessage(msg);
@@ -334,6 +400,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			if (Bimp.drr.size() == 0) {
+				// Nothing to send; the button keeps its label and stays enabled.
+				showToast("请先选择要上传的图片");
+				break;
+			}
 			btn_text = btn_ok.getText();
 			btn_ok.setText("上传中...");
 			// Disabling the button stops a second upload while this request is pending. Every
